A template feed slot can set its ad size through the request's clickCount (width) and maxCount (height), but only when both are positive. If a slot gives just a width, or just a height, that value is silently dropped and the whole size falls back to the screen default. Each positive value should be honoured on its own, with the default filling in only the side that is missing.

Right now the size is chosen by one combined check: `request.clickCount > 0 && request.maxCount > 0`. When it passes, both become the pixel width and height. When it fails, the code reads the screen's `DisplayMetrics`, takes `widthPixels` as the width and truncates `width * 0.5625f` for the height. The fallback is all or nothing. A slot that sets only a width of 720 on a 1080px screen ends up at 1080 by 607, as if it had asked for nothing. A slot that sets only a height of 300 gets the same 1080 by 607. In both cases the one value the slot did configure is thrown away, and nothing shows that this happened.

I want each side decided separately. A positive `clickCount` is the width, otherwise the screen width. A positive `maxCount` is the height, otherwise 0.5625 of whatever width was chosen. Deriving the missing height from the chosen width, not from the screen width, keeps the default aspect ratio for a slot that only sets a width. That is the natural reading of a width-only setup. I considered the other direction too: deriving a missing width from a given height by dividing by 0.5625. I rejected it. The width fallback has always been the screen width, and a height-only slot most likely wants a full-width ad at a custom height, not a wide ad that could overflow the screen.

With the two decisions split, the screen lookup is only needed in the width branch. I am moving the `DisplayMetrics`/`WindowManager` lines into a small private static helper that returns `widthPixels`, so the size logic reads as two short parallel if/else pairs. The helper makes the same calls in the same way, so the screen width it reports does not change. The existing comment describes the old both-or-nothing rule. It has to be rewritten to describe the per-side rule, and I am keeping the 1080-screen example because it still holds.

For the cases: with both values positive, the result is the same as today, clickCount by maxCount. With neither positive, it is also the same: screen width by truncated 0.5625 of it, so 1080 by 607 on a 1080px screen. The behaviour changes only in the two partial cases. A clickCount of 720 with maxCount 0 goes from 1080 by 607 to 720 by 405. A clickCount of 0 with maxCount 300 goes from 1080 by 607 to 1080 by 300. Negative values count as unset, just as the `> 0` checks treat them today. Both sides still go through `px2dp` afterwards, and the rest of the flow is untouched: the placement id, `setCloseHide(false)`, and the listener wiring.

A test should cover all four combinations of set and unset values against a stubbed screen width. The two cases that matter most are a width-only request producing the derived height and a height-only request keeping the screen width. The test should also confirm that the fully set and fully unset cases give the same sizes as before.

@@ -34,17 +34,18 @@
         int width;
         int height;
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        // Both request values must be positive to be used as pixel width and height. Otherwise
-        // width is the screen width and height is 0.5625 of it, truncated: a 1080px screen gives
-        // 1080 by 607.
-        if (request.clickCount > 0 && request.maxCount > 0) {
+        // Each side is decided on its own. A positive clickCount is the pixel width, otherwise the
+        // screen width is used. A positive maxCount is the pixel height, otherwise height is 0.5625
+        // of the chosen width, truncated: a 1080px screen with neither value gives 1080 by 607,
+        // and a clickCount of 720 alone gives 720 by 405.
+        if (request.clickCount > 0) {
             width = request.clickCount;
+        } else {
+            width = screenWidth(context);
+        }
+        if (request.maxCount > 0) {
             height = request.maxCount;
         } else {
-            DisplayMetrics m = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
             height = (int) (width * 0.5625f);
         }
 
@@ -85,6 +86,13 @@
         holder.feed.loadAd();
     }
 
+    private static int screenWidth(Context context) {
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+        return m.widthPixels;
+    }
+
     public static class FeedHolder {
         public JadFeed feed;
     }
